When the mission types are refreshed from the server, new types are added and known ones replaced, but a type missing from the reply stays in the list as if nothing had happened. A screen that offers types for a new mission therefore cannot tell a withdrawn type from a current one. We want callers to be able to get only the types the server still sends, in the usual name order, and to ask whether a given type id is still sent. Withdrawn types must stay findable for existing missions, and the existing calls must keep their results.

The refresh merges the server's reply into the cache one type at a time. Each received type is put in the ID map; if the map had nothing under that ID, the type is appended to the list, and otherwise the old object's slot in the list is overwritten. Nothing looks in the other direction. A cached type whose ID is not in the reply is never visited, so it keeps its place without any mark on it.

The consequence shows in the full list. It clones every entry of the cached list and sorts the clones by name, so a type that the server stopped sending comes out beside the current ones and looks the same. The information needed to tell them apart exists for a moment, while the extracted types are being walked, and is then thrown away. The cause is a missing memory of what the last reply contained, not a fault in the merge itself.

The most direct answer is to drop the missing types from the list and the map during the merge. I decide against it. Missions carry a type ID, and the rest of the program looks types up by code or checks an ID against a type while working on the current mission. A mission created before the withdrawal would then point at a type that no longer resolves, and some callers use the result of the lookup by code without testing it. Withdrawing a type from selection and forgetting it altogether are different things, and only the first is wanted here.

Filtering inside getAllTypeMission is the next candidate, and it has a similar drawback: everybody who asks for all types would silently receive fewer. The name promises all of them, so I leave its result alone, add a sentence to its comment saying that withdrawn types are included, and give the narrower list its own method, getOfferedTypeMission. Next to it goes isTypeMissionOffered, for a caller that holds a single ID and has no use for a list.

What I keep is a set of IDs, mIdsFromServer, filled from the reply. Putting a flag on each TypeMission would also work in principle, but that class lives elsewhere, its clone would have to carry the flag, and the DAO might have to learn about it too. A set in the manager needs none of that. It stays in memory only, so no stored data changes shape.

A null set means that no reply has been merged yet, and I treat that as "everything known is offered". This matters when the device starts without a network: the local types are the best information available, and an empty selection list would be worse than one that may contain an outdated entry. It does mean that the distinction is lost on restart until the next good refresh. I accept that and say so in the comment on the field.

The set is built in a local variable and stored in the field only after the loop has finished. If the merge throws halfway, the catch block reports failure as it does today and the previous set stays in force, so a half-read reply never makes valid types look withdrawn. The refresh probably runs away from the screen thread, and storing a finished set that is never modified afterwards also spares a reader from seeing it half filled. Both new methods copy the field into a local before testing it, so the null test and the membership test look at the same set.

An empty reply needs a decision. The merge only runs when at least one type was extracted, and the set is assigned inside that same condition, so a reply with no types leaves the earlier knowledge untouched. I prefer this because an empty extraction may just as well come from a failed fetch as from a server that has really withdrawn everything. The price is that a complete withdrawal goes unnoticed, which seems the safer mistake.

Take a cache holding IDs 1, 2 and 3, and a reply carrying 1, 3 and 5. Under the present lines the merge replaces 1 and 3, appends 5, and the full list holds 1, 2, 3 and 5 with nothing special about 2. With the new lines that full list is the same, while getOfferedTypeMission returns 1, 3 and 5 in name order. isTypeMissionOffered answers false for 2, true for 5, and false for 9, which is not known at all. If the next reply contains no types, all of those answers stay as they are.

Two other places must forget the set. configureManager points the manager at another folder, and IDs remembered from the previous one say nothing about the types loaded there. deleteData empties the store, and keeping the set would hide types loaded afterwards until a refresh succeeds. In both cases going back to null restores the state before any reply. A later refresh for a different client needs nothing extra, because each merged reply replaces the set as a whole.

The design rests on one assumption: that a reply lists every type of the client and not just the recent changes. The refresh method takes only a device identifier and a client ID, with no date or version to compute a difference from, so a full list is the likely reading. It still has to be checked against the server, because with partial replies the unchanged types would be taken for withdrawn ones.

A test should pin the example above, including that the full list still contains ID 2 and that the offered list keeps the name order. It should also cover the state before any refresh, where both lists hold the same types, an empty reply after a good one, and both resets. One more case deserves care: when the DAO gives no list, getOfferedTypeMission returns null just as getAllTypeMission does, so callers can treat the two alike.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TypeMissionManager extends Manager
 {	
@@ -63,6 +64,10 @@
 	private ArrayList<TypeMission> mLstTypeMission = null;
 	// La liste des types de mission pour un acces rapide par ID
 	private HashMap<Integer, TypeMission> mHashMapTypeMission = null;
+	// Les ID recus dans la derniere reponse non vide du serveur. Null tant qu'aucune reponse n'a
+	// ete fusionnee : tous les types connus sont alors consideres comme proposes. Garde en
+	// memoire seulement, donc perdu au redemarrage.
+	private HashSet<Integer> mIdsFromServer = null;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 	//
@@ -86,6 +91,9 @@
 		// folder.
 		mHashMapTypeMission = null;
 		
+		// The IDs received for the previous folder say nothing about the types of the new one.
+		mIdsFromServer = null;
+		
 		// Creer et configurer le DAO
 		mDAOTypeMission = new DAOTypeMission();
 		mDAOTypeMission.configure(mContext, pathAppFolder);
@@ -93,7 +101,9 @@
 	
 	
 	/**
-	 * Permet de recuperer le contenu de la liste des types de missions par le reseau
+	 * Permet de recuperer le contenu de la liste des types de missions par le reseau.
+	 * Types missing from the reply stay in the cache, so existing missions can still find them,
+	 * but they are no longer offered: see getOfferedTypeMission and isTypeMissionOffered.
 	 */
 	public boolean getTypeMissionFromNet(String androidID, long idclient)
 	{
@@ -154,8 +164,11 @@
 			if(lstDTExtract.size() >= 1)
 			{
 				if(mLstTypeMission == null) mLstTypeMission = new ArrayList<TypeMission>();
+				HashSet<Integer> idsReceived = new HashSet<Integer>();
 				for (TypeMission TM : lstDTExtract)
 				{
+					idsReceived.add(TM.getTypeMissionID());
+					
 					// Unknown IDs are appended to the in-memory list and map. A known ID has its
 					// cached object replaced by the server's.
 					TypeMission old = mHashMapTypeMission.put(TM.getTypeMissionID(), TM);
@@ -168,6 +181,10 @@
 						mLstTypeMission.set(mLstTypeMission.indexOf(old), TM);
 					}
 				}
+				
+				// Stored only once the whole reply is merged, so a merge that throws keeps the
+				// previous set.
+				mIdsFromServer = idsReceived;
 			}
 		}
 		catch(Exception e)
@@ -186,7 +203,8 @@
 	/**
 	 * Returns name-sorted clones of the cached types, so callers can reorder or edit the result
 	 * without touching the cache. Returns null when the DAO gives no list; the cache then stays
-	 * null and the next call retries the load.
+	 * null and the next call retries the load. Types that the server no longer sends are included;
+	 * getOfferedTypeMission leaves them out.
 	 */
 	public ArrayList<TypeMission> getAllTypeMission()
 	{
@@ -217,6 +235,47 @@
 			tmpLstTypeMission.add(i++, typeMission.clone());
 		
 		return sortByName(tmpLstTypeMission);
+	}
+	
+	
+	/**
+	 * Returns the same name-sorted clones as getAllTypeMission, without the types that were missing
+	 * from the last non-empty server reply. Until such a reply has been merged, every known type is
+	 * returned. Returns null when getAllTypeMission does.
+	 */
+	public ArrayList<TypeMission> getOfferedTypeMission()
+	{
+		LOG.debug("get offered type mission");
+		ArrayList<TypeMission> lstAll = getAllTypeMission();
+		// One read of the field, so the null test and the filter use the same set.
+		HashSet<Integer> idsFromServer = mIdsFromServer;
+		
+		if(lstAll == null || idsFromServer == null)
+			return lstAll;
+		
+		// garder seulement les types encore envoyes par le serveur
+		ArrayList<TypeMission> lstOffered = new ArrayList<TypeMission>();
+		for (TypeMission typeMission : lstAll)
+		{
+			if(idsFromServer.contains(typeMission.getTypeMissionID()))
+				lstOffered.add(typeMission);
+		}
+		
+		return lstOffered;
+	}
+	
+	
+	/**
+	 * Tells whether the type with this id would be in the list from getOfferedTypeMission. An
+	 * unknown id gives false.
+	 */
+	public boolean isTypeMissionOffered(int id)
+	{
+		if(getTypeMissionById(id) == null)
+			return false;
+		
+		HashSet<Integer> idsFromServer = mIdsFromServer;
+		return ((idsFromServer == null) || idsFromServer.contains(id));
 	}
 
 	
@@ -363,6 +422,8 @@
 		mDAOTypeMission.deleteData();
 		mLstTypeMission = null;
 		if(mHashMapTypeMission != null) mHashMapTypeMission.clear();
+		// Forget the last reply too, or it would hide types loaded after the deletion.
+		mIdsFromServer = null;
 	}
 
 
